The name-sorted list that clients receive from a page request always comes in ascending, case-insensitive order. Clients that want newest-letter-first or Z-to-A views must re-sort every page themselves. Clients should be able to ask the manager for the reverse order instead, with ascending staying the default.

When a page is served from the window, get_RiseElements sends each listener two things. First it sends the page map in a Bundle under GET_RISE_ELEMENTS. Then it builds a fresh list from the map values and sorts it with IgnoreCaseComparator, which compares strA.name with compareToIgnoreCase. There is no way to choose the direction. Every client of onSortedRiseElementsLoaded gets the ascending order and has to reverse it itself if it wants another order. This repeats work the manager already does on every broadcast.

The smallest fitting change is a per-instance option next to the listener registration methods, stored in a volatile field. I am not making it static like the window, because the listeners themselves are per-instance and the order is a presentation concern of those clients, not of the shared cache. At the sort site I keep IgnoreCaseComparator as it is. When the option is on, I wrap it with Collections.reverseOrder. This avoids a second comparator class and keeps the exact same tie behaviour, only mirrored. Comparator and Collections are already imported. I considered passing the direction through getRiseElements, but that would change a signature the service calls today, so a setter is safer.

Some cases stay as they are. The Bundle map is unordered and does not change. The empty lists sent on invalid positions or timeouts do not change either. The option is read inside the per-listener loop, so a toggle made mid-broadcast could split one broadcast between orders. That is harmless and only affects that one call. Later calls use the new setting. The default stays false, so the service, which never calls the setter, keeps today's ascending result.

For names "apple", "Banana", "cherry", the current code always yields apple, Banana, cherry. With the option set to true, the new code yields cherry, Banana, apple. With it left false, the result is still apple, Banana, cherry. A test should pin both orders and check that the map in the Bundle is unaffected.

@@ -116,6 +116,17 @@
             mRiseElementsListeners.unregister(listener);
             Log.d(TAG_DEBUG, "unsetRiseElementListener(//)2");
         }
+    }
+
+    /**
+     * Order of the lists sent through onSortedRiseElementsLoaded: false (default) sorts by name
+     * ascending ignoring case, true reverses that order. Read on each broadcast of this instance.
+     */
+    private volatile boolean mSortDescending = false;
+
+    public void setSortDescending(boolean descending){
+        mSortDescending = descending;
+        Log.d(TAG_DEBUG, "setSortDescending(" + descending + ")");
     }
 
     /**
@@ -306,9 +317,13 @@
                                     mRiseElementsListeners.getBroadcastItem(index).onRiseElementsLoaded(bundle);
 
                                     // The sort runs again for each listener on a fresh copy of the
-                                    // values, so no two listeners receive the same list object.
+                                    // values, so no two listeners receive the same list object;
+                                    // mSortDescending reverses the name order when set.
                                     ArrayList<RiseElement> tempList = new ArrayList<RiseElement>(tempRiseElementsMap.values());
-                                    IgnoreCaseComparator comparator = new IgnoreCaseComparator();
+                                    Comparator<RiseElement> comparator = new IgnoreCaseComparator();
+                                    if (mSortDescending) {
+                                        comparator = Collections.reverseOrder(comparator);
+                                    }
                                     Collections.sort(tempList, comparator);
                                     Log.e(TAG_DEBUG,"2"+"!"+tempList.size());
                                     mRiseElementsListeners.getBroadcastItem(index).onSortedRiseElementsLoaded(tempList);
